When the nearby-shop list reaches its last page, the footer hides its loading indicator but leaves the load-more text showing and tappable. A user can keep tapping it, and each tap raises the page and asks the activity to reload a page that does not exist. Nothing tells the user that the list is complete.

At the end of the list, the footer should stop offering more and instead say that all merchants are shown and how many there are. Screens that prefer a bare list need a way to hide that hint. If a later page reports more results, the normal load-more footer should come back.

Today `showShops` looks at the `more` field of the last `MerchantSummary` in the results. When it is "1", it makes the loading layout and `addMoreText` visible. For any other value it only sets `loadingLayout` to GONE. `addMoreText` is left as it was. In `onCreateView` that text is visible by default and is wired to `loadMoreListener`, so after the last page it stays on screen and still responds to taps. The file header says that listener raises `page` and asks the activity to reload. On the last page that means a pointless request, and `page` grows past the real page count. `onStop` then writes that inflated value back to the activity.

The root cause is that the footer has only two states in this code, loading or hidden, while the list really has three: more to come, finished, or empty. The empty case is already handled in the else branch, which hides both footer views and shows the empty tip. The finished case is the one missing.

I want the finished state to do two things. The footer text must stop loading more. It should also tell the user that the list is complete and how many merchants it holds. I use `results.size()` for that count. It is probably the accumulated POI list from the activity, since a handler passes `this.activity.pois` into `showShops`, so the size is the total shown rather than the size of one page. The message follows the style of the existing empty tip, which is a Chinese literal set directly on a `TextView`. It reads "已显示全部N家商家".

The new behaviour can be turned off with a public setter, `setEndOfListHintEnabled`. It defaults to on. When it is off, the footer text is simply hidden at the end of the list. The setter only records the choice, and the choice applies on the next `showShops` call. The activity creates the fragment with `new ShopNearbyFragment()`, so it can call the setter straight after construction, before any view exists. Applying the choice immediately would mean tracking the last count and guarding against a missing view, which is more machinery than an option like this needs.

The load-more state has to be restorable. Once the footer text is rewritten to the end-of-list message, a later call with `more` equal to "1" must bring back the original wording. One example is a list refreshed from page one. I don't want to hard-code that wording, because it comes from the `bottom_item_addmore` layout. So in `onCreateView`, right after finding `add_msg`, I keep `addMoreText.getText()` in a field, `loadMoreLabel`. A small `showLoadMore` helper restores that label, reattaches `loadMoreListener`, makes the view clickable and shows it. The `more == "1"` branch calls this helper instead of only setting visibility.

Disabling the tap needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. So `showEndOfList` first clears the listener and then calls `setClickable(false)`. That way the view neither runs the old listener nor shows a press state. Clearing the listener is also what protects `page`. Hiding the view alone would also work when the hint is off, but with the hint on, the text stays visible, so the listener must really be gone.

I could have merged both states into `showShops` itself with more nested branches. Two named helpers keep `showShops` readable, though, and keep the clickable and listener handling in one place for each state. Another option was to remove the whole footer view from the `ListView` at the end. The existing comment about older platforms taking footers only before an adapter is set makes that risky: once removed, the footer probably could not be re-added when more pages appear. So I keep the footer view and only change what its text says and does.

The comments have to follow the behaviour. The javadoc on `showShops` currently says any other `more` value "hides only the loading layout", which stops being true, so I rewrite it to describe the new end-of-list footer and the option. The file header describes the footer flow, so I add a sentence there about what happens at the last page. The empty-list branch is unchanged. It still hides `addMoreText` and `loadingLayout` and shows the empty tip. Either helper puts the text back in the right state on the next non-empty call, because both set visibility explicitly.

Here is a worked example. `showShops` receives three merchants and the last has `more` equal to "0". Today the loading layout goes GONE, `addMoreText` keeps its layout wording and stays clickable, and a tap raises `page`, say from 2 to 3, and asks for a reload. With the change, the text reads "已显示全部3家商家", tapping does nothing, and `page` stays at 2. If `setEndOfListHintEnabled(false)` was called beforehand, the text is GONE instead, and `page` still stays at 2.

A second example: the next call has ten merchants and the last has `more` equal to "1". Today both footer views become visible, and the text still shows whatever it had, which is the layout label because nothing ever changes it. With the change, `showLoadMore` puts `loadMoreLabel` back and reattaches the listener, so the footer behaves exactly as it does on first display.

Edge cases still in place: `showShops` keeps assuming a non-null list and a non-null `more`, as its javadoc already states, and I do not change that contract. `loadMoreLabel` is read in `onCreateView`, and `showShops` is only reached after `onActivityCreated` binds the adapter, so the label is set before either helper uses it. A repeated end-of-list call just rewrites the same text with the current count.

A test should show that three things happen at the end of the list. The footer text shows the count, is not clickable, and clicking it leaves `page` untouched. With the hint disabled, the text must be GONE. A later call with `more` equal to "1" must restore the original label and make the click raise `page` again. The empty-list case must still show the empty tip with both footer views hidden.

@@ -3,7 +3,9 @@
  * footer. onActivityCreated takes the page from the host activity, starts an area-list task that
  * reports back through handler, and binds an adapter over the activity's POI list. The activity
  * then hands results to showShops, which sets the footer and the empty state. The footer listener
- * raises page and asks the activity to reload, and onStop writes page back.
+ * raises page and asks the activity to reload, and onStop writes page back. Once the last page is
+ * reached the footer text stops loading more and, unless the end-of-list hint is turned off, says
+ * how many merchants are listed.
  */
 package com.dallelin.consumer;
 
@@ -45,6 +47,8 @@
 		View footView =mInflater.inflate(R.layout.bottom_item_addmore, null);
 		loadingLayout = (RelativeLayout)footView.findViewById(R.id.loading);
 		addMoreText = (TextView)footView.findViewById(R.id.add_msg);
+		// The layout's own wording is kept so the footer can return to it when more pages appear.
+		loadMoreLabel = addMoreText.getText();
 		
 		// The loading indicator starts visible, so the footer shows progress until showShops first
 		// decides what it shows.
@@ -102,9 +106,11 @@
 	
 	/**
 	 * Expects a non-null list whose last MerchantSummary has a non-null more field. A more of "1"
-	 * shows the loading layout and the load-more text; any other value hides only the loading
-	 * layout. An empty list hides the whole footer and shows the empty tip, which says no matching
-	 * merchants were found.
+	 * shows the loading layout and the load-more text, which loads the next page when tapped; any
+	 * other value hides the loading layout and stops the footer text from loading more, showing in
+	 * its place how many merchants are listed, or nothing if the end-of-list hint is turned off. An
+	 * empty list hides the whole footer and shows the empty tip, which says no matching merchants
+	 * were found.
 	 */
 	public void showShops(ArrayList results) {
 		if(results.size() > 0){
@@ -112,9 +118,11 @@
 			MerchantSummary last = (MerchantSummary)results.get(results.size() - 1);
 			if(last.more.equals("1")) {
 				loadingLayout.setVisibility(View.VISIBLE);		
-				addMoreText.setVisibility(View.VISIBLE);
-			} else
+				showLoadMore();
+			} else {
 				loadingLayout.setVisibility(View.GONE);
+				showEndOfList(results.size());
+			}
 			
 			adapter.setResults(results);
 			adapter.notifyDataSetChanged();
@@ -127,6 +135,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses what the footer text shows once the last page is reached. When enabled, which is the
+	 * default, it says that all merchants are listed and how many there are; when disabled, it is
+	 * hidden. Either way it no longer loads more. The choice applies on the next showShops call.
+	 */
+	public void setEndOfListHintEnabled(boolean enabled) {
+		endOfListHintEnabled = enabled;
+	}
+	
+	private void showLoadMore() {
+		addMoreText.setText(loadMoreLabel);
+		addMoreText.setOnClickListener(loadMoreListener);
+		addMoreText.setClickable(true);
+		addMoreText.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEndOfList(int count) {
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared after it;
+		// taps must not raise page past the last one.
+		addMoreText.setOnClickListener(null);
+		addMoreText.setClickable(false);
+		if(endOfListHintEnabled) {
+			addMoreText.setText("已显示全部" + count + "家商家");
+			addMoreText.setVisibility(View.VISIBLE);
+		} else
+			addMoreText.setVisibility(View.GONE);
+	}
+	
 	List shops = new ArrayList();
 	private ListView listView;
 	public Handler handler = new ShopNearbyHandler2(this);
@@ -135,4 +171,6 @@
 	private RelativeLayout loadingLayout;
 	private RelativeLayout emptyLayout;
 	private TextView emptyTip;
+	private CharSequence loadMoreLabel;
+	private boolean endOfListHintEnabled = true;
 }
